The share panel dialog spells out which tap gives which index in two separate places: once when it wires the click listeners for the five share entries and once in the switch in onClick. The ordering of wechat, wechat circle, qq, qZone and sina therefore lives in two lists that must be kept in step by hand. I want that order written down once, so the reported index simply follows from it. Every index must stay as it is today: 0 to 4 for the entries, -1 for cancel and the background, including when qZone is hidden.

Today the dialog holds the five share entries as separate bound fields. The mapping from a tapped view to an index is encoded in two places. initView calls setOnClickListener on each field in turn: wechatTv, wechatCircleTv, qqTv, qZoneTv, cancelTv, sinaTv and rootLayout. onClick then switches on v.getId() and turns each share id into 0 through 4. Every other id, which in practice means cancelTv and rootLayout, falls into the default branch and keeps -1. The file header repeats the same table a third time in prose.

The weakness is that the order of the entries, which is what the index really means, is never stated in one spot. Adding an entry or reordering the panel means touching the listener block, the switch and the header comment, and nothing ties them together. A mismatch would not fail to compile. It would just report the wrong index to the CountListener. There is also a quieter cost. A switch on R.id values only compiles while those ids are constant expressions. If this module is ever built as a library, where resource ids are probably not final, that switch stops compiling. The dispatch does not need to depend on ids at all.

I want one ordered array of the share entries, where a view's position is the index passed to onCount. initView fills it right after ButterKnife.bind and setContentView, loops over it to attach the listener, and attaches the listener to cancelTv and rootLayout separately, because those two are not entries. onClick then asks a small private helper where the tapped view sits in the array. The helper compares by identity and returns -1 when the view is not there. The switch goes away completely, and the header comment is reworded to say the index is the position in that one ordered list.

I considered the alternatives the code itself suggests. ButterKnife offers an annotation that binds several ids into one array, and another that routes clicks to a method. Both would change what the generated binding class does. That class assigns into these named fields, so the fields should stay as they are, and so should the binding annotations. Building the array by hand from the already bound fields keeps the binding untouched. It costs one line, and the order is plain to read.

Comparing views by identity rather than by id suits this case. The views in the array are exactly the instances that have the listener, so the view passed to onClick is one of them whenever it is a share entry. For cancelTv and rootLayout the loop finds nothing and the helper returns -1, the same value the default branch gave. The comment on the rootLayout listener currently says a tap "falls into the default branch". Once the switch is gone that is no longer true, so I reword it to say the root layout matches no share entry and so reports -1.

Here is a concrete example. A tap on qqTv today reaches case R.id.view_share_dialog_item_qqTv and sets index to 2. Under the new lines, qqTv sits at position 2 of the array, since wechatTv is 0, wechatCircleTv 1 and qqTv 2, so the helper returns 2 and onCount(2) is called as before. A tap on rootLayout today has an id that matches no case, so index stays -1. Under the new lines the loop runs over all five entries without a match and returns -1. onCount(-1) is reported in both cases.

The showQZone case needs care. When the two-argument constructor passes false, qZoneTv is set to GONE, but it still occupies position 3 in the array. sinaTv therefore still reports 4, exactly as the switch did, and the indexes do not shift when qZone is hidden. That matters because callers almost certainly map the index back to a platform, and a hidden entry must not renumber the ones after it. A GONE view receives no taps, so index 3 simply never appears, as today.

The ordering around dismiss() does not change. onClick still calls dismiss() first and only then works out the index. The comment saying the listener always runs with the panel closed stays accurate, and so does the null check on listener.

The array field is filled only in initView, which runs from onCreate. The listeners are also attached there, so any click that reaches onClick through the views comes after the array exists. onClick is public, so in theory someone could call it by hand before the dialog is created. Nothing in the dialog does that, and callers probably only use setListener and showPanel, so I do not add a guard. Adding one would also be a behaviour change beyond this refactor.

Nothing else in the file has to move. The fields, the constructors, setListener and showPanel keep their signatures, and the generated binding keeps constructing against the same target and assigning the same fields. The only new names are the private array and the private helper, and no other file can reach either.

The listener registration order changes a little. cancelTv used to be registered between qZoneTv and sinaTv and now comes after all five entries. Registration order has no effect on which listener fires or on what onClick computes, so this is not a visible difference.

A test should pin down the whole table. It should tap each of the five entries and assert onCount receives 0 through 4 in order. It should tap cancelTv and rootLayout and assert -1 for each. It should build the dialog with showQZone set to false and assert that sinaTv still reports 4 and that qZoneTv is GONE. Finally, it should check that the dialog is no longer showing when the listener is called, so the dismiss-first ordering stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel dialog with five share entries and a cancel entry, and reports the tapped
- * entry to a CountListener as an index. wechatTv gives 0, wechatCircleTv 1, qqTv 2, qZoneTv 3 and
- * sinaTv 4; cancelTv and rootLayout give -1. Every tap dismisses the dialog first. The
+ * entry to a CountListener as an index. The index is the entry's position in one ordered list:
+ * wechatTv gives 0, wechatCircleTv 1, qqTv 2, qZoneTv 3 and sinaTv 4; cancelTv, rootLayout and
+ * any other view give -1. Every tap dismisses the dialog first. The
  * two-argument constructor can hide the qZone entry, and showPanel stretches the window to full
  * screen after showing it.
  */
@@ -41,6 +42,12 @@
     TextView cancelTv;
     private CountListener listener;
     /**
+     * The share entries in the order of the index reported to the listener, so an entry's
+     * position here is the value onCount receives. Filled in initView once the views are bound.
+     * qZoneTv keeps its place even when hidden, so later entries never shift.
+     */
+    private TextView[] shareEntries;
+    /**
      * Only the constructor sets this, and initView reads it during onCreate.
      */
     private boolean showQZone = true;
@@ -68,13 +75,12 @@
         // ButterKnife.bind fills them.
         ButterKnife.bind(this, view);
         setContentView(view);
-        wechatTv.setOnClickListener(this);
-        wechatCircleTv.setOnClickListener(this);
-        qqTv.setOnClickListener(this);
-        qZoneTv.setOnClickListener(this);
+        shareEntries = new TextView[]{wechatTv, wechatCircleTv, qqTv, qZoneTv, sinaTv};
+        for (TextView entry : shareEntries) {
+            entry.setOnClickListener(this);
+        }
         cancelTv.setOnClickListener(this);
-        sinaTv.setOnClickListener(this);
-        // A tap on the root layout falls into the default branch, so it dismisses the dialog like
+        // A tap on the root layout matches no share entry, so it dismisses the dialog like
         // cancel and reports -1.
         rootLayout.setOnClickListener(this);
         qZoneTv.setVisibility(showQZone ? View.VISIBLE : View.GONE);
@@ -85,30 +91,24 @@
         // The dialog is dismissed before the index is computed, so the listener always runs with
         // the panel already closed.
         dismiss();
-        int index = -1;
-        switch (v.getId()) {
-            case R.id.view_share_dialog_item_wechatTv:
-                index = 0;
-                break;
-            case R.id.view_share_dialog_item_wechatCircleTv:
-                index = 1;
-                break;
-            case R.id.view_share_dialog_item_qqTv:
-                index = 2;
-                break;
-            case R.id.view_share_dialog_item_qZoneTv:
-                index = 3;
-                break;
-            case R.id.view_share_dialog_item_sinaTv:
-                index = 4;
-                break;
-            default:
-                break;
-        }
+        int index = indexOfEntry(v);
         // Without a listener, a tap only closes the panel.
         if (listener != null) {
             listener.onCount(index);
         }
+    }
+
+    /**
+     * Returns the position of the tapped view among the share entries, or -1 for any other view,
+     * such as cancelTv or rootLayout.
+     */
+    private int indexOfEntry(View v) {
+        for (int i = 0; i < shareEntries.length; i++) {
+            if (shareEntries[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(CountListener listener) {
